The device settings tests repeat the same setup and lookups in several forms. Each received message is searched for twice, once to wait for it and again to parse it. The interval screen is built the same way twice. The saved interval is read through a long inline preferences call. The stand-in name and the interval test's address are loose literals. The local "bound device" setup sits inline in the unbind test. I want these tests to read as the flows they check, with each piece of setup and lookup written once. Every existing assertion must stay as strict as it is today.

The file has two tests. Both attach a WearableStandIn through connect and then check what the stand-in received. The only shared helper is firstReceived. It walks a copy of wearable.received and returns the first MessageEvent matching a service and command id, or null. Each test uses it in the same two-step way. First it is called inside await(() -> firstReceived(...) != null) until a match shows up. Then it is called a second time with the same three arguments to get the event whose getData() is parsed. The pair (wearable, 1, 11) appears twice in the interval test, and (wearable, 1, 6) appears twice in the unbind test.

That repetition is more than cosmetic. The ids in the await and in the parse have to be kept in sync by hand. If one test is later changed to wait for one command but parse another, it compiles fine and checks the wrong message. I want a single call that waits for the message and then returns it, so the ids are written once per check. It will be called awaitReceived and sit next to firstReceived. The body does exactly what the tests do now: await on firstReceived being non-null, then return firstReceived for the same arguments. The tests declare throws Exception and I do not rely on what await itself declares, so the helper declares throws Exception too.

I keep firstReceived as it is, with its copy-before-iterating behaviour and its null return. awaitReceived depends on both. The polling lambda still sees null until the stand-in has the message. Other code may call firstReceived by name, so its signature does not change.

Here is a concrete case. In the interval test, clicking the second level makes the app send service 1, command 11. Today the await polls firstReceived(wearable, 1, 11), which returns null until that message is recorded and then returns the event. A second call finds the same event, since received only grows and the copy is scanned from the start, and its data parses to an interval of 10. With awaitReceived(wearable, 1, 11), the polling is the same, the final lookup is the same, and the result is the same event with the same interval of 10. The unbind case works the same way with command 6: the returned event's payload still parses to an UnBoundRequest whose getDeviceBtMac is MAC.

The interval test has two more repeated pieces. Robolectric.buildActivity(ValriVikSettingActivity.class).setup().get() is written twice, once for the fresh screen and once for the screen that must read hr_interval back. A small openIntervalScreen helper makes it plain that the second screen is built exactly like the first. That matters because the test's point is that only the stored value differs between them. The inline getSharedPreferences("health_sharedpreference", Context.MODE_PRIVATE).getInt("hr_interval", 0) chain buries the one thing being checked, so it becomes savedInterval(). The preference file name, the key and the default of 0 stay exactly as they are. The assertion still compares against 10, and a missing value still reads as 0 and fails it.

The literals get constants. "Ring One" is written three times: in the saveBinding call and in both stand-in constructors. It becomes NAME. The interval test's address "C0:FF:EE:00:00:27" is a bare literal. The javadoc on MAC already describes it in words ("the interval test uses its own"), so I name it INTERVAL_MAC and point that javadoc at it. Both values stay character for character. The saveBinding call still sends the same name to the server.

In the unbind test, the local binding takes six lines: build a DeviceInfoEntity, set ssoid, deviceUniqueId and lastConnectedTime, insert it through SummaryDao.Holder.instance, then call DeviceInfoManager.updateDeviceMac. The comment above it already says these together make the app see a bound device. I move them into storeLocalDevice(String mac) and keep that comment at the call site, where it still explains why the step is there. The field values stay the same: the fake user id, the given address, and the current time in seconds. The order of insert and MAC update also stays the same.

I considered a single helper that builds the whole bound-and-connected setup, covering the server binding, the local row and the connect. I decided against it. The server-side saveBinding with blockingFirst has its own comment about ordering and depends on ServerLogin having started, and only the unbind test needs any of that. Folding it together would hide the order the comment explains. Keeping storeLocalDevice to just the local state keeps each helper about one thing.

I also looked at firstReceived taking a parser and returning the parsed proto. The two protos have different types, and the tests already call parseFrom themselves, so a generic parser parameter would add more than it removes. Returning the MessageEvent keeps awaitReceived as simple as firstReceived.

No assertion is weakened or dropped. The interval test still checks the first level is ticked, the sent interval is 10, the saved interval is 10, and the second screen ticks the second level and not the first. The unbind test still checks both screens finish, the server loses the binding before the device message is awaited, the device receives an UnBoundRequest for MAC, the local MAC and row are gone, and the empty device view shows while MainActivity stays open. The order stays too: the server binding check still comes before waiting for the device message.

The class comment says firstReceived finds the first message so the tests can parse its payload. After this change the tests reach it through the waiting helper, so I adjust that sentence to say firstReceived finds the message and awaitReceived waits for it. Without that, the comment would describe a call pattern the tests no longer use. The imports need no change: DeviceInfoEntity, RuntimeEnvironment and Context are still used, now inside the helpers, and MessageEvent is the helper's return type.

Edge cases are limited. awaitReceived inherits await's timeout behaviour unchanged, so a message that never arrives fails exactly as it does today. The final lookup cannot return null after the await has seen a match, because received is only appended to. The helpers are static and package-visible like firstReceived, so they fit the file's style and could be reused by neighbouring setting tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two device settings flows end to end with a WearableStandIn attached through
- * DeviceConnectionManagerTest.connect. The WearableStandIn records each message it receives, and
- * firstReceived finds the first one for a service and command id so the tests can parse its
- * payload with the matching protocol class. The unbind test also needs ServerLogin for a token and
+ * DeviceConnectionManagerTest.connect. The WearableStandIn records each message it receives;
+ * firstReceived finds the first one for a service and command id, and awaitReceived waits for it,
+ * so the tests can parse its payload with the matching protocol class. The unbind test also needs
+ * ServerLogin for a token and
  * a binding saved on that server beforehand, so it can see the binding removed.
  */
 package com.alnenix.health.setting;
@@ -56,9 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     /**
-     * The unbind test binds, stores and connects this address; the interval test uses its own.
+     * The unbind test binds, stores and connects this address; the interval test uses
+     * INTERVAL_MAC.
      */
     static final String MAC = "C0:FF:EE:00:00:26";
+
+    /** The address the interval test connects; nothing is bound or stored for it. */
+    static final String INTERVAL_MAC = "C0:FF:EE:00:00:27";
+
+    /** The name both tests give the stand-in and the unbind test saves with its binding. */
+    static final String NAME = "Ring One";
 
     static MessageEvent firstReceived(WearableStandIn wearable, int serviceId, int commandId) {
         // Iterates a copy of received, so messages added meanwhile do not disturb the loop;
@@ -71,21 +79,52 @@
         return null;
     }
 
+    /**
+     * Waits until the stand-in has received a message for the service and command id and
+     * returns the first such message, so its payload can be parsed right away.
+     */
+    static MessageEvent awaitReceived(WearableStandIn wearable, int serviceId, int commandId) throws Exception {
+        await(() -> firstReceived(wearable, serviceId, commandId) != null);
+        return firstReceived(wearable, serviceId, commandId);
+    }
+
+    /** Opens a fresh measuring interval screen, which reads hr_interval as it is set up. */
+    static ValriVikSettingActivity openIntervalScreen() {
+        return Robolectric.buildActivity(ValriVikSettingActivity.class).setup().get();
+    }
+
+    /** Reads the interval last saved under hr_interval, or 0 when none is saved. */
+    static int savedInterval() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("health_sharedpreference", Context.MODE_PRIVATE).getInt("hr_interval", 0);
+    }
+
+    /**
+     * Stores a local device row for the address and saves it as the device MAC, which together
+     * make the app see a bound device.
+     */
+    static void storeLocalDevice(String mac) {
+        DeviceInfoEntity device = new DeviceInfoEntity();
+        device.ssoid = HealthUtils.getFakeUserId();
+        device.deviceUniqueId = mac;
+        device.lastConnectedTime = System.currentTimeMillis() / 1000;
+        SummaryDao.Holder.instance.insertSummary(device);
+        DeviceInfoManager.updateDeviceMac(mac);
+    }
+
     @Test
     public void measuringIntervalGoesToTheDeviceAndIsShownAgain() throws Exception {
-        WearableStandIn wearable = connect(new WearableStandIn("C0:FF:EE:00:00:27", "Ring One"));
-        ValriVikSettingActivity screen = Robolectric.buildActivity(ValriVikSettingActivity.class).setup().get();
+        WearableStandIn wearable = connect(new WearableStandIn(INTERVAL_MAC, NAME));
+        ValriVikSettingActivity screen = openIntervalScreen();
         // The first level is ticked on a fresh screen; clicking the second must send service 1,
         // command 11 with an interval of 10 and save 10 under hr_interval.
         assertTrue(screen.firstLevelItem.checkedTextView.isChecked());
         screen.secondLevelItem.performClick();
-        await(() -> firstReceived(wearable, 1, 11) != null);
-        ValriVikSettingProto.ValriVikSetting sent = ValriVikSettingProto.ValriVikSetting.parseFrom(firstReceived(wearable, 1, 11).getData());
+        ValriVikSettingProto.ValriVikSetting sent = ValriVikSettingProto.ValriVikSetting.parseFrom(awaitReceived(wearable, 1, 11).getData());
         assertEquals(10, sent.getInterval());
-        assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("health_sharedpreference", Context.MODE_PRIVATE).getInt("hr_interval", 0));
+        assertEquals(10, savedInterval());
 
         // A new screen must read hr_interval back and tick the second level instead of the first.
-        ValriVikSettingActivity again = Robolectric.buildActivity(ValriVikSettingActivity.class).setup().get();
+        ValriVikSettingActivity again = openIntervalScreen();
         assertFalse(again.firstLevelItem.checkedTextView.isChecked());
         assertTrue(again.secondLevelItem.checkedTextView.isChecked());
     }
@@ -96,16 +135,11 @@
         SharedPrefsUtils.putBoolean("has_show_init_steps", true);
         // blockingFirst waits for the binding to be saved, so the server's bindings hold MAC
         // before the unbind runs and its removal can be checked.
-        RetrofitHolder.instance.retrofit.create(ApiService.class).saveBinding(HealthUtils.getToken(), MAC, 19, 1, "Ring One").blockingFirst();
+        RetrofitHolder.instance.retrofit.create(ApiService.class).saveBinding(HealthUtils.getToken(), MAC, 19, 1, NAME).blockingFirst();
         // A local device row plus the saved MAC make the app see a bound device; both must be gone
         // after unbinding.
-        DeviceInfoEntity device = new DeviceInfoEntity();
-        device.ssoid = HealthUtils.getFakeUserId();
-        device.deviceUniqueId = MAC;
-        device.lastConnectedTime = System.currentTimeMillis() / 1000;
-        SummaryDao.Holder.instance.insertSummary(device);
-        DeviceInfoManager.updateDeviceMac(MAC);
-        WearableStandIn wearable = connect(new WearableStandIn(MAC, "Ring One"));
+        storeLocalDevice(MAC);
+        WearableStandIn wearable = connect(new WearableStandIn(MAC, NAME));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> main.contentView.getVisibility() == View.VISIBLE);
@@ -120,8 +154,8 @@
         // switches to its empty device view.
         await(() -> more.isFinishing() && mine.isFinishing());
         assertFalse(ServerLogin.server.bindings.containsKey(MAC));
-        await(() -> firstReceived(wearable, 1, 6) != null);
-        assertEquals(MAC, UnBoundRequestProto.UnBoundRequest.parseFrom(firstReceived(wearable, 1, 6).getData()).getDeviceBtMac());
+        MessageEvent unbound = awaitReceived(wearable, 1, 6);
+        assertEquals(MAC, UnBoundRequestProto.UnBoundRequest.parseFrom(unbound.getData()).getDeviceBtMac());
         assertNull(DeviceInfoManager.getDeviceMac());
         assertNull(HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase().getDeviceInfoDao().findByUniqueId(MAC));
         await(() -> main.emptyDeviceView.getVisibility() == View.VISIBLE);
